Once the traffic tips have been cached, the list never asks the server again. Users keep seeing the first set of tips they ever downloaded, with no way to get newer ones. Add a "refresh" entry to the screen's options menu. It should fetch the tips from the server, replace the shown list and update the cache. A failed refresh should leave the current tips in place.

Right now `loadTips` reads `storage.getTips()` first and only calls `ActionFactory.fetchTips` when that returns null. `updateUI` saves `data.getResultSet()` back through `storage.saveTips`. So after the first successful download, every later visit takes the cache branch and no request is sent. There is no way from the screen to reach the server again. The tips are meant to carry current advice, so a way to pull fresh ones is the missing piece.

The smallest fit is to give `loadTips` a `fromServer` flag. When it is true, the cache branch is skipped and the existing request path runs, with the same progress dialog and the same `tipsAction` and `baseHandler`. `onCreate` passes false, so startup behaves exactly as today. For the trigger I use the platform options menu, with `Menu.add` and a `MENU_REFRESH` id based on `Menu.FIRST`. That needs no new layout or resource ids, and the back button row stays as it is. The menu item's title is written inline, since no string resource for it exists. A separate method that duplicates the request code would only copy the dialog setup, so reusing `loadTips` keeps one path.

The response handling needs one adjustment. `updateUI` currently does `tipList.addAll(resultsList)`, which on a refresh would append the new tips after the old ones and show duplicates. I clear `tipList` just before `addAll`. I place the clear after `jsonToObjectFromResultSet` has produced `resultsList`, so a response that fails in `Data.jsonToObject` or in the result-set parse throws first. The catch block then leaves the shown tips untouched. On the first load the list is empty, so the clear changes nothing there. The `finally` still cancels the dialog in every case. `saveTips` then overwrites the cache with the fresh result set, so the next visit starts from the refreshed tips. The comment in `loadTips` about `tipsAction` staying null is narrowed to the startup cache hit, because after a refresh `tipsAction` holds the refresh request.

Edge cases: the progress dialog is cancelable by default, so Back can dismiss it and the menu can be opened again while a refresh is in flight. `loadTips` makes a new `ProgressDialog` each call, and the earlier one has already been cancelled. I call `super.onCreateOptionsMenu`, and fall through to `super.onOptionsItemSelected` for other items, in case the base activity probably contributes its own entries. A test should pin three things. A refresh after a cache hit sends a request. A successful reply replaces the list rather than extending it. A network error or unparsable reply keeps the old rows.

For example, say the cache holds 5 tips and the server now has 7. Today the screen shows the cached 5 on every visit and never sees the 7. With the change, startup still shows the cached 5. Choosing refresh sends the request, and the reply makes the list show exactly 7 rather than 12, with the cache now holding 7. If instead the refresh hits a network error, the message is shown, the parse throws, and the 5 cached tips stay on screen.

@@ -8,6 +8,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -50,7 +52,26 @@
 
 		initList();
 		// loadTips uses tipsAdapter, so initList must run first.
-		loadTips();
+		loadTips(false);
+	}
+
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Ignore the cache and ask the server for the current tips.
+			loadTips(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void initList() {
@@ -78,7 +99,10 @@
 		});
 	}
 
-	private void loadTips() {
+	/**
+	 * @param fromServer true to skip the cached tips and request them again
+	 */
+	private void loadTips(boolean fromServer) {
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getResources().getString(
 				R.string.dialog_load_prompt));
@@ -88,9 +112,9 @@
 		List<Content> resultsList = new ArrayList<Content>();
 		CacheStore storage = CacheStore.getInstance(this);
 		JSONArray localArray = storage.getTips();
-		// On a cache hit no request is sent, tipsAction stays null, and updateUI never takes its
-		// parse branch.
-		if (localArray != null) {
+		// On a cache hit at startup no request is sent, tipsAction stays null, and updateUI never
+		// takes its parse branch. A refresh from the server skips the cache.
+		if (!fromServer && localArray != null) {
 			try {
 				resultsList = mContent.jsonToObjectFromResultSet(
 						this, localArray);
@@ -121,6 +145,8 @@
 				Data data = Data.jsonToObject(response);
 				List<Content> resultsList = mContent
 						.jsonToObjectFromResultSet(this, data.getResultSet());
+				// A refresh replaces the tips shown; a failed parse above leaves them in place.
+				tipList.clear();
 				tipList.addAll(resultsList);
 				tipsAdapter.notifyDataSetChanged();
 
